The profile header can show one state while the adapter believes another. If the header is expanded and its row is then bound to a different view, that view comes up in whatever shape it already had. If that shape is collapsed, the first tap on the arrow changes nothing visible and an upward swipe is ignored. A header should always come up in the state the adapter currently holds, expanded or collapsed, including avatar, name, arrow, heights and scrolling, so that the first tap or swipe always works. An untouched page should still start collapsed.

The header's state lives in two places. One is the `collapsed` field, which belongs to the adapter and starts as true. The other is the set of views inside an `AnthorHeaderViewHolder`: the visibility of the avatar and name, the arrow drawable, the heights of the description and its scroll view, the top margin and the scroll switch. Nothing makes the two agree except `toggleHeader`, and that runs only in response to a tap or a swipe.

Binding is where they drift apart. The bind method loads the avatar and sets the nickname and description text, then goes straight on to the listeners. It never looks at `collapsed`. A recycler view is free to bind the same row to another holder, for example when an item change is animated with a second holder, or when the list view is recreated around the same adapter. The new holder then has the shape it was inflated with, or the shape some earlier toggle left on it, while the flag reports what happened to a different holder.

Take an expanded header as an example. The first tap finds `collapsed` true, so the present code passes GONE, `icon_arrow02_anchor`, 200 and 20, and the flag becomes false. Now the row is bound to a fresh holder, whose layout is probably the collapsed one. The user sees an avatar, a name and a short description. Tapping the arrow finds `collapsed` false, so the call passes VISIBLE, `icon_arrow01_anchor`, 90 and 13. Those are the values the view most likely has already, so nothing visible happens and the flag goes back to true. Only the second tap expands the header.

Swiping is worse on that same holder. A down at raw Y 800 and an up at 650 give a distance of -150. The first branch needs `distanceY < -100 && collapsed`, and `collapsed` is false, so it is skipped. The second branch needs a distance above 100, so it is skipped too. However often the user swipes up, the header stays shut, because no branch ever flips the flag.

The cause is that the only code able to put the views into a state also changes the state. `toggleHeader` takes the target look as four loose arguments and inverts the flag unconditionally, so binding cannot call it without corrupting the very thing it wants to show. I want to separate the two jobs: one method that makes the views match the flag, and a thin toggle that flips the flag and then calls it. Binding can then use the first one safely, as many times as it likes.

With that split, the look is derived from `collapsed` itself. Collapsed means VISIBLE, the first arrow icon, 90 dp and 13 dp; expanded means GONE, the second arrow icon, 200 dp and 20 dp. The four call sites no longer need to spell out those values, and a caller can no longer pass the look that contradicts the flag, which the present comment has to warn about. In the click handler both branches become the same call, so the condition there has no purpose left. The two swipe conditions must stay, since they decide whether a drag counts at all.

Replaying the example under the new lines: after the first tap the flag is false, and binding the fresh holder hides the avatar and name, sets 200 dp on the description and scroll view with a 20 dp margin, shows the second arrow and passes true to `setScrollble`. The user sees the expanded header they left. One tap flips the flag to true and gives 90 dp and 13 dp with the avatar back. An upward swipe of -150 still does nothing there, but now that is correct, because the header is already open.

A tempting alternative is to reset `collapsed` to true on every bind. That would make a fresh holder agree with the flag, but it would fold the header whenever the row is rebound for unrelated reasons, and a reused holder that is still expanded on screen would then disagree in the opposite direction. Moving the flag into the view holder has a similar flaw: the state would follow the recycled view and not the page. Keeping one flag in the adapter and applying it on bind is the smallest thing that holds in both directions.

The order inside the toggle matters. The present code sets up the views first and inverts the flag near the end, so that `setScrollble(!collapsed)` sees the new value. Since every value now depends on the flag, it has to flip before anything is applied. The scroll argument keeps its meaning: true once expanded, false once collapsed.

There is one effect on an untouched page. The first bind now writes the collapsed values explicitly, where before the views kept what the layout gave them. If the layout already uses 90 dp, 13 dp and the first arrow, nothing looks different, and that still has to be checked against the header layout. Scrolling is also switched off from the start, which today happens only after an expand and a collapse. That matches the collapsed state as the toggle already defines it.

Applying the state during bind touches only the avatar and name visibility and never the arrow's, so the line count check that follows still decides whether the arrow appears. The two layout parameter casts now run on every bind as well as on a toggle. They rest on the same parents as before, so a layout that survives a tap today survives a bind. The adapter is created with no arguments, and that stays valid because everything involved is private.

A test should bind one header holder, click its arrow, then bind a second holder at the same position and expect a hidden avatar and name and the 200 dp height. One click on that second holder should bring back the avatar and 90 dp. The reverse is worth pinning too: a holder left expanded, then rebound after the flag has returned to true through another holder, must come up collapsed. A last case binds a new adapter once and expects the collapsed look.

@@ -3,7 +3,8 @@
  * description, one row per published resource, and a tip row when nothing is published. The header
  * expands when the arrow icon is tapped or the description's scroll view is swiped up. It
  * collapses on a second tap or on a swipe down from the top. Taps and swipes both go through
- * toggleHeader, which flips the adapter-wide collapsed flag, and a click on a resource row opens
+ * toggleHeader, which flips the adapter-wide collapsed flag. Binding a header applies that flag to
+ * its views, so a new or recycled header shows the current state. A click on a resource row opens
  * its detail screen.
  */
 package com.evronia.yayagushi.module.anthor.ui.adapter;
@@ -41,7 +42,8 @@
 public class AnthorHomeAdapter extends VTRecyclerAdapter<AnthorHomeData> {
     /**
      * Shared by every header this adapter binds. It starts true and toggleHeader inverts it on
-     * each call, so the tap and swipe handlers read it to decide which way to switch.
+     * each call. applyHeaderState derives the look of a header from it, and the swipe handler
+     * reads it to decide whether a drag counts.
      */
     private boolean collapsed = true;
 
@@ -70,6 +72,9 @@
         bindAvatar(data, header.headerImage);
         header.nicknameView.setText(userDetail.user.realName);
         header.descView.setText(userDetail.user.description);
+        // The holder may be new or may carry the look of an earlier toggle, so bring its views in
+        // line with the flag before any tap or swipe relies on it.
+        applyHeaderState(header);
         // After layout, the arrow is shown only when the description wraps past five lines.
         // INVISIBLE rather than GONE keeps the icon's space reserved, and the icon's visibility in
         // turn gates the swipe handling below.
@@ -108,9 +113,9 @@
                             float endY = event.getRawY();
                             float distanceY = endY - startY;
                             if (distanceY < -100 && collapsed) {
-                                toggleHeader(holder.itemView.getContext(), View.GONE, R.drawable.icon_arrow02_anchor, 200, 20, header);
+                                toggleHeader(header);
                             } else if (distanceY > 100 && !collapsed && header.scrollView.getScrollY() < 1) {
-                                toggleHeader(holder.itemView.getContext(), View.VISIBLE, R.drawable.icon_arrow01_anchor, 90, 13, header);
+                                toggleHeader(header);
                             }
                             break;
                     }
@@ -124,22 +129,32 @@
         header.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collapsed) {
-                    toggleHeader(holder.itemView.getContext(), View.GONE, R.drawable.icon_arrow02_anchor, 200, 20, header);
-                } else {
-                    toggleHeader(holder.itemView.getContext(), View.VISIBLE, R.drawable.icon_arrow01_anchor, 90, 13, header);
-                }
-            }
-        });
-    }
-
-    /**
-     * Applies one of two header states. Expanding passes GONE, the second arrow icon, 200 dp
-     * height and 20 dp top margin; collapsing passes VISIBLE, the first arrow icon, 90 dp and 13
-     * dp. The description and its scroll view get the same height, and callers must pass the state
-     * opposite to collapsed, because the flag is inverted here unconditionally.
-     */
-    private void toggleHeader(Context context, int visibility, int moreIcon, int layoutHeight, int marginTop, AnthorHeaderViewHolder header) {
+                toggleHeader(header);
+            }
+        });
+    }
+
+    /**
+     * Switches the header to its other state. The flag is inverted first, because
+     * applyHeaderState reads it to choose the look.
+     */
+    private void toggleHeader(AnthorHeaderViewHolder header) {
+        collapsed = !collapsed;
+        applyHeaderState(header);
+    }
+
+    /**
+     * Makes the views of a header match the collapsed flag without changing the flag, so it is
+     * safe to call on every bind. Expanded means avatar and name GONE, the second arrow icon, 200
+     * dp height and 20 dp top margin; collapsed means both VISIBLE, the first arrow icon, 90 dp
+     * and 13 dp. The description and its scroll view get the same height.
+     */
+    private void applyHeaderState(AnthorHeaderViewHolder header) {
+        Context context = header.itemView.getContext();
+        int visibility = collapsed ? View.VISIBLE : View.GONE;
+        int moreIcon = collapsed ? R.drawable.icon_arrow01_anchor : R.drawable.icon_arrow02_anchor;
+        int layoutHeight = collapsed ? 90 : 200;
+        int marginTop = collapsed ? 13 : 20;
         header.headerImage.setVisibility(visibility);
         header.nicknameView.setVisibility(visibility);
         header.moreIcon.setImageResource(moreIcon);
@@ -152,8 +167,7 @@
         lp1.height = ConvertUtils.dp2px(context, layoutHeight);
         lp1.topMargin = ConvertUtils.dp2px(context, marginTop);
         header.scrollView.setLayoutParams(lp1);
-        collapsed = !collapsed;
-        // Passes true once the header is expanded and false once it is collapsed.
+        // Passes true while the header is expanded and false while it is collapsed.
         header.scrollView.setScrollble(!collapsed);
     }
 
